When a custom message carries a card type this parser does not recognise, it is dropped silently, so the app never learns that it received a card it cannot show. Let the app optionally be told the codes of such cards. Existing set-ups must behave as they do now.

Once a message gets as far as the type check, only "40" produces a CourseCardAttachment. Any other value leaves attachment null, and nothing else happens there. The two codes needed to explain the miss, cardType and type, are both at hand at that point and are then thrown away. A caller that gets null back cannot tell which card was involved, and probably cannot tell an unknown card from text that failed to parse. If the server starts sending a new card, an older app has no way to notice and, say, suggest an update.

I want an optional listener passed to the constructor and called from the branch where the type comparison fails. Returning a placeholder attachment would be the other obvious route, but it would change what parse gives back for unknown cards, and whatever displays messages would then have to cope with a new kind of attachment. A listener leaves the result alone. The class has no constructor of its own today, and NimHelper registers the parser with new NimCustomAttachParser(), so adding one with an argument means I also have to declare the empty one. It passes null, which means nobody is told.

Take a message that reaches the check with type "41". Today the comparison with "40" fails, attachment stays null and the fromJson step is skipped. With a listener set, it receives cardType and "41", and attachment is still null afterwards. With type "40" the course card is built as before and the listener stays quiet. If the type key is absent, optString yields an empty string, so the listener gets "" and not null, which I want to state in its comment.

The callback runs synchronously inside parse, on whatever thread the SDK uses, probably not the main one, so a listener that touches the UI should switch threads itself. A test should pin down that an unknown type calls the listener once with both codes and still returns null, that "40" does not call it, and that the empty constructor handles an unknown type without failing.

@@ -17,6 +17,23 @@
  * 自定义推送消息附件解析
  */
 public class NimCustomAttachParser implements BaseAttachParser {
+    /**
+     * 未识别卡片的回调，在 parse 所在线程同步调用；json 中缺少的字段以空字符串传入
+     */
+    public interface OnUnknownCardListener {
+        void onUnknownCard(String cardType, String type);
+    }
+
+    private final OnUnknownCardListener unknownCardListener;//为 null 时不回调
+
+    public NimCustomAttachParser() {
+        this(null);
+    }
+
+    public NimCustomAttachParser(OnUnknownCardListener unknownCardListener) {
+        this.unknownCardListener = unknownCardListener;
+    }
+
     //解析自定义消息的 json，返回一个带数据的附件实例
     @Override
     public MsgAttachment parse(String json) {
@@ -34,6 +51,9 @@
                 // Only type "40" is recognised. Any other value leaves attachment null.
                 if (CustomCardType.TYPE_COURSE_CARD.type.equals(type)) {//课程卡片
                     attachment = new CourseCardAttachment(Integer.parseInt(type));
+                } else if (unknownCardListener != null) {
+                    // The listener is only informed, the result stays null.
+                    unknownCardListener.onUnknownCard(cardType, type);
                 }
             }
             if (attachment != null) {
